The main-tab tests check the green label only now and then. After the Discover switch they check only that Home lost its green. Nobody checks that the Garden or Me switch clears the old label. Nobody checks that AR, a refused Garden tab or the login dialog leaves the label alone. AR is only tried from Discover. Clicking the tab that is already shown is never tried. A refused Garden click is only tried once. I want these cases covered, so that a stale green label or a page swapped by a non-switching click is caught.

The tests run the bottom bar of MainActivity. They use two probes. The `shown` helper walks the support fragment manager. It returns the class of the single visible BaseFragment and fails if two are visible. The `colour` helper reads one label's current text colour. The comment on `colour` says the selected tab's label is the only green one. The tests, though, only ever check one label at a time. Most of the time they check that the label just selected is green, and never that the others are not.

There is one exception in the first test. After the Discover switch it checks that `tv_home_home` is no longer green. The Garden and Me switches get no such check. If switching to Garden left Discover's label green, every current assertion would still pass. The same holds if switching to Me left Garden green. A stale label is exactly the kind of bug a show/hide tab bar produces. Today it slips through.

The clicks that do not switch pages have the same gap. The AR click checks that Discover is still the visible fragment. It does not check that Discover's label is still the green one. The refused Garden click in `gardenNeedsACircle` checks the page but not the label. The login-gate test checks neither the page nor the label while the dialog is up. It checks the page only at the very end, and never the label.

I want one probe that answers "which label is green" and checks the "only one" claim at the same time. I will add a small table of the label ids the file already uses: `tv_home_home`, `tv_home_find` and `tv_home_gurden`. A helper then goes through them, compares each with `colGreen3_7ac70c`, and fails if a second one is green. It returns the id of the green label, or 0 when none of the three is. I deliberately use no label ids for the Me and AR tabs, because nothing in this file refers to them. So for the Me tab the strongest honest check is that none of the three known labels is still green. That is what 0 means.

I considered just adding more `assertFalse(green == colour(...))` lines after each switch, in the style of the existing one. That would take two or three extra lines per step and would still not check the whole row. The helper checks every known label on each call and reads as a single equality. I keep the existing `colour` assertions. The new checks sit next to them, so nothing gets looser.

Take the Me step as an example. Today, after `click(main, R.id.rl_home_me)`, the only check is that `MeFragment` is shown. Suppose the Garden label kept its green. The test passes now. With the new line it fails: it expects 0 and gets the value of `R.id.tv_home_gurden`. Now take the AR click from Discover. The page check already holds. The new check also requires that the green label is still `tv_home_find`, so a label reset during the AR click would be caught.

AR deserves a test of its own. Its claim is general: it starts ARActivity instead of switching the page. Yet it is only tried while Discover is showing. I will add a test for a circle leader. It goes through Home, Discover, Garden and Me in turn. On each tab it records the green label, clicks AR, and checks three things: that ARActivity was started, that the same page is still visible, and that the same label is still green. To check the started activity I reuse `AppRunner.next` with the activity class, the way the login-gate test already does for VerificationCodeLoginActivity. It probably asserts the class of the next started intent and consumes it. Consuming it matters, because the next pass of the loop starts another one.

Clicking the tab that is already selected has never been tried. A tab bar that re-adds its fragment on every click would stack pages or flicker. Such a bar would pass every current check, because `shown` only looks at visibility. The second new test again goes through all four switching tabs and clicks each one twice. After the second click the page and the green label must not change. No activity may be started. The number of fragments in the support manager must stay as it was after the first click. The count check is what catches a duplicated fragment. The `shown` check alone does not, since an extra hidden copy is invisible to it. Both new tests need the same tab and page lists, so I keep them in two parallel static arrays beside the label table. The loops then stay short.

The two new tests use fresh numbers, 13900000303 and 13900000304. They go through `AppRunner.leader(AppRunner.login(...))` like the first test, because a plain login is refused the Garden tab. The `@Before` method clears the preferences, so each test starts logged out anyway. The new numbers just keep the users apart.

`gardenNeedsACircle` gets sharper in three ways. First, after the refusal the Home label must still be the green one, not only the Home page visible. Second, the refusal must repeat. Checking `getTextOfLatestToast` again after a second click would prove nothing, because the text would be the same stale toast. So I read `ShadowToast.shownToastCount()` before the second click and expect exactly one more toast afterwards. Third, the other tabs must still work for this user after a refusal. Clicking Discover must show DiscoverFragment with its label green. This user is logged in, so Discover has no gate in its way.

In the login-gate test, the first LoginDialog now comes with a check that the Home page is still visible and its label green while the dialog is showing. The expired-token step gets the same two checks right after the token is cleared. The end of the test already checks the page, and I add the label check there too. I do not assert anything about started activities after the 209 response. The existing test only says the gate asks again with a dialog, and I will not guess more than that.

As for edge cases, the label table is built from `R.id` values in a static initializer. That works whether or not the ids are compile-time constants. `greenLabel` reads the green colour on each call, the same way the first test does, so it needs no activity at class load. The Me tab is covered by the 0 result. The AR tab is never expected to own the green label, and the AR test compares the label before and after rather than assuming which one it is.

Last, the file's header comment and the class Javadoc describe what the tests cover. Both now also need to mention the label row, AR from every tab, and reselection. I will extend them so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's bottom tabs and checks which tab fragment is visible and which label is
- * green. The AR tab starts a separate activity instead of switching pages. The Garden tab needs a
+ * green, checking that no other known label stays green. The AR tab starts a separate activity
+ * instead of switching pages, from whichever tab is shown, and clicking the tab already shown
+ * changes nothing. The Garden tab needs a
  * logged-in user, and a plain login is refused with a toast. With no token it shows a LoginDialog
  * whose buttons either close it or start code login. A stored token the server rejects is cleared,
  * and the gate then asks again.
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving between the main tabs (the Garden tab's login and circle gate); the login gate and an expired session. */
+/** Moving between the main tabs (the Garden tab's login and circle gate, AR, reselection); the login gate and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
@@ -70,6 +72,27 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The tab labels the tests know by id; the Me and AR labels are not among them. */
+    private static final int[] LABELS = {R.id.tv_home_home, R.id.tv_home_find, R.id.tv_home_gurden};
+
+    /** The tabs that switch pages, in bar order, and the page each one shows. */
+    private static final int[] TABS = {R.id.rl_home_home, R.id.rl_home_find, R.id.rl_home_gurden, R.id.rl_home_me};
+    private static final Class<?>[] PAGES = {HomeFragment.class, DiscoverFragment.class, CourseFragment2.class, MeFragment.class};
+
+    /** The id of the green label among LABELS, or 0 if none of them is green. */
+    private static int greenLabel(MainActivity main) {
+        // Fails if two labels are green at once, so every call checks the whole row.
+        int green = main.getResources().getColor(R.color.colGreen3_7ac70c);
+        int found = 0;
+        for (int id : LABELS) {
+            if (colour(main, id) == green) {
+                assertEquals("two labels green", 0, found);
+                found = id;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabsSwitchTheirPagesAndArOpensTheScanner() throws Exception {
         // A plain login is refused the Garden tab (see gardenNeedsACircle), so this user also goes
@@ -79,27 +102,35 @@
         int green = main.getResources().getColor(R.color.colGreen3_7ac70c);
         assertEquals(HomeFragment.class, shown(main));
         assertEquals(green, colour(main, R.id.tv_home_home));
+        assertEquals(R.id.tv_home_home, greenLabel(main));
 
         click(main, R.id.rl_home_find);
         assertEquals(DiscoverFragment.class, shown(main));
         assertEquals(green, colour(main, R.id.tv_home_find));
         // Switching tabs also turns the previous tab's label from green to another colour.
         assertFalse(green == colour(main, R.id.tv_home_home));
+        assertEquals(R.id.tv_home_find, greenLabel(main));
 
         click(main, R.id.rl_home_ar);
         // AR starts ARActivity rather than switching the page, so Discover stays visible.
         Intent ar = shadowOf(main).getNextStartedActivity();
         assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
         assertEquals(DiscoverFragment.class, shown(main));
+        // Nor does AR take the green label away from Discover.
+        assertEquals(R.id.tv_home_find, greenLabel(main));
 
         click(main, R.id.rl_home_gurden);
         assertEquals(CourseFragment2.class, shown(main));
         assertEquals(green, colour(main, R.id.tv_home_gurden));
+        assertEquals(R.id.tv_home_gurden, greenLabel(main));
 
         click(main, R.id.rl_home_me);
         assertEquals(MeFragment.class, shown(main));
+        // Me's own label is not among LABELS, so none of the known ones may stay green.
+        assertEquals(0, greenLabel(main));
         click(main, R.id.rl_home_home);
         assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tv_home_home, greenLabel(main));
     }
 
     @Test
@@ -108,8 +139,21 @@
         MainActivity main = AppRunner.launch(MainActivity.class);
         click(main, R.id.rl_home_gurden);
         assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
-        // After the refusal the Home page stays visible.
-        assertEquals(HomeFragment.class, shown(main));
+        // After the refusal the Home page stays visible and its label stays green.
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tv_home_home, greenLabel(main));
+
+        // The gate refuses every time, not only the first: a second click shows one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.rl_home_gurden);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeFragment.class, shown(main));
+
+        // A refusal does not lock the bar: the other tabs still switch for this user.
+        click(main, R.id.rl_home_find);
+        assertEquals(DiscoverFragment.class, shown(main));
+        assertEquals(R.id.tv_home_find, greenLabel(main));
     }
 
     @Test
@@ -118,6 +162,9 @@
         click(main, R.id.rl_home_gurden);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
+        // While the dialog is up the Home page and its green label stay in place.
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tv_home_home, greenLabel(main));
         // The pass button only closes the dialog; no activity is started.
         dialog.findViewById(R.id.need_login_pass).performClick();
         assertFalse(dialog.isShowing());
@@ -137,10 +184,47 @@
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         // The rejected token is replaced by an empty string, not kept.
         assertEquals("", CacheSp.getString(main, "token"));
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tv_home_home, greenLabel(main));
         click(main, R.id.rl_home_gurden);
         // A different LoginDialog instance than before proves the gate opened again, and the page
         // stays on Home.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals(HomeFragment.class, shown(main));
+        assertEquals(R.id.tv_home_home, greenLabel(main));
+    }
+
+    @Test
+    public void arOpensTheScannerFromEveryTabAndLeavesItShown() throws Exception {
+        AppRunner.leader(AppRunner.login("13900000303"));
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            int label = greenLabel(main);
+            click(main, R.id.rl_home_ar);
+            // Each AR click starts the scanner; the page and the green label stay as they were.
+            AppRunner.next(main, ARActivity.class);
+            assertEquals(PAGES[i], shown(main));
+            assertEquals(label, greenLabel(main));
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() throws Exception {
+        AppRunner.leader(AppRunner.login("13900000304"));
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertEquals(PAGES[i], shown(main));
+            int label = greenLabel(main);
+            int pages = main.getSupportFragmentManager().getFragments().size();
+            // A second click on the same tab neither adds a page, nor moves the green label, nor
+            // starts an activity.
+            click(main, TABS[i]);
+            assertEquals(PAGES[i], shown(main));
+            assertEquals(label, greenLabel(main));
+            assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
